When a class user has several unexpired bullet-image skins, the last one always decides how their danmaku looks, even if its images are not in the skin cache or one is missing. The user then gets a plain danmaku although an earlier skin in the list could be drawn in full. A skin that cannot be drawn should not displace one that can: the last fully drawable skin should win, bringing its own text colour. If no skin is fully drawable, the result should stay as today. A skin part with no position should be ignored instead of throwing.

The class branch of fromDanmaku walks the user's skin list and, for every unexpired bullet-image skin, assigns dms straight from danmakuData.get(skin.getSystemItemId()). Nothing checks what came back. The comment above the loop admits as much: the last matching skin wins, and a cache miss leaves dms null, which gives a disabled skin.

The weakness is that these two rules combine badly. A SparseArray returns null for a key it does not hold, so one later skin without a cached list erases a good list found a step earlier. A list that is present but has no bitmap for one of the three positions does the same damage, because enabled needs left, center and right all to be non-null.

Take a user with two unexpired skins. Item 101 is cached with bitmaps at "L", "C" and "R" and the colour "#FF0000" on its "L" entry; item 102 is not cached. Today dms becomes the list for 101 and then null. The position loop is skipped, all three bitmaps stay null, colorString stays empty, enabled is false and the skin takes the 3 dp sizes. The user owns a skin that could be drawn and sees none of it.

With the new rule the lookup for 102 is held in a local first. It has no full set of bitmaps while the current dms does, so dms keeps the list for 101. The result is enabled, carries "#FF0000" and uses 25 dp. If 102 is cached in full, it replaces 101 exactly as it does now, so the order of preference between two drawable skins does not move.

The condition is that a new list is taken when it has all its bitmaps, or when the current one does not. I like this form because the second half preserves the present outcome when nothing is complete. Suppose 101 has only an "L" entry and 102 misses the cache: neither is complete, so dms becomes null, as it does today, and the colour stays empty. If the order is reversed, the partial list for 101 is what remains, and its "L" colour still reaches the stuffer on a disabled skin.

A simpler guard would be to ignore only null lookups. That handles the cache miss but not the list with a missing bitmap, which ends in the same disabled skin. It would also alter the case where nothing is complete, since a partial list followed by a miss would begin to supply a colour. Breaking out at the first complete skin is not right either, because that would make the first one win where the last one wins now.

The completeness test has to agree with the code that later picks the bitmaps. At present that picking is a loop in which the last entry at a position wins, even when its bitmap is null. If I wrote a separate check that merely looked for any bitmap at each position, a list with two "C" entries, the second without an image, would pass the check and still come out disabled. So I put the lookup into one helper, findPart, and let both the selection and the final assembly go through it.

That turns the assembly into three findBitmap calls plus one findPart call for the colour. Each returns what the loop produced: the last matching entry, or nothing for a null or empty list. The colour still comes only from the "L" entry and is still an empty string when there is none. The position letters are now needed in more than one place, so they become private constants.

One difference follows from looking at more lists. The present loop calls equals on dm.getPosition(), so an entry with no position throws. Until now only the finally selected list ran that risk; the selection step inspects earlier lists too, and I do not want a malformed entry in one of them to break a danmaku that renders today. Comparing from the constant's side avoids that, and it also means such an entry in the selected list is skipped rather than fatal.

I keep enabled computed from the three local bitmaps instead of asking hasAllBitmaps again at the end. Bitmaps are probably filled in while the cache loads, so two reads could disagree; deriving the flag from the very references handed to the constructor keeps the flag and the images consistent. If an image appears between selection and assembly, the worst case is one danmaku built from the list judged a moment earlier.

The cost is small. Each check scans a list up to three times, and a skin should have only a handful of parts, while a user probably has few unexpired bullet skins. Both danmaku stuffers build their skin through fromDanmaku and then read the images, so they pick up the better choice without any change of their own. The early null return when the skin list or the cache is missing is untouched, and the comments describing which skin wins have to be rewritten to match.

A test should pin down the selection order: complete then uncached gives the first skin enabled with its colour; complete then partial gives the same; two complete skins give the second; partial then uncached gives a disabled skin with an empty colour. An expired complete skin after a valid one must still be ignored. I would add a list with a duplicate "C" entry whose last bitmap is null, to show that selection and assembly agree that it is incomplete, and an entry without a position, to show that it is passed over.

@@ -1,8 +1,9 @@
 /*
  * Works out the skin for a danmaku from the user info tagged on it. Message user info carries its
  * own list of skin parts. Class user info lists skins, and an unexpired bullet-image skin selects
- * a list from SkinCache by system item id. Entries positioned "L", "C" and "R" supply the three
- * bitmaps. The skin is enabled only when all three exist.
+ * a list from SkinCache by system item id. Among several such skins, one with all its bitmaps is
+ * preferred to one without. Entries positioned "L", "C" and "R" supply the three bitmaps. The skin
+ * is enabled only when all three exist.
  */
 package app.danmaku;
 
@@ -25,6 +26,10 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 public class DanmakuSkin {
+    private static final String POSITION_LEFT = "L";
+    private static final String POSITION_CENTER = "C";
+    private static final String POSITION_RIGHT = "R";
+
     /**
      * Starts true only when all three bitmaps are present. SkinnedStuffer.drawBackground can also
      * clear it.
@@ -53,6 +58,35 @@
     }
 
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or has none. If
+     * several entries share the position, the last one wins, even when its bitmap is missing.
+     */
+    private static RoomBoxDanmakuData findPart(List<RoomBoxDanmakuData> parts, String position) {
+        RoomBoxDanmakuData found = null;
+        if (parts != null) {
+            for (RoomBoxDanmakuData part : parts) {
+                if (position.equals(part.getPosition())) found = part;
+            }
+        }
+        return found;
+    }
+
+    private static Bitmap findBitmap(List<RoomBoxDanmakuData> parts, String position) {
+        RoomBoxDanmakuData part = findPart(parts, position);
+        return part != null ? part.getBitmap() : null;
+    }
+
+    /**
+     * Tells whether the list can be drawn as a skin, that is, whether all three positions have a
+     * bitmap.
+     */
+    private static boolean hasAllBitmaps(List<RoomBoxDanmakuData> parts) {
+        return findBitmap(parts, POSITION_LEFT) != null
+                && findBitmap(parts, POSITION_CENTER) != null
+                && findBitmap(parts, POSITION_RIGHT) != null;
+    }
+
     public static DanmakuSkin fromDanmaku(BaseDanmaku danmaku) {
         // Starts empty, so a tag of any other type gives a disabled skin rather than null.
         List<RoomBoxDanmakuData> dms = new ArrayList<>();
@@ -73,8 +107,10 @@
             List<ClassV1Tcp.DefinitionsSkin> skinList = userInfo.getSkinsList();
             // Null is returned only in this branch, when the skin list or the cache is missing.
             if(skinList == null ||  danmakuData == null) return null;
-            // When several matching skins are unexpired, the last one wins. A cache miss leaves
-            // dms null, which gives a disabled skin.
+            // The last unexpired matching skin with all three bitmaps wins. A skin that lacks one,
+            // or misses the cache, never replaces a skin that has them all. When no skin has all
+            // three, the last lookup stands, and a cache miss there leaves dms null, which gives
+            // a disabled skin.
             for (ClassV1Tcp.DefinitionsSkin skin : skinList) {
                 if (RoomBoxClassConstants.RoomBoxRSImageType.BULLET_IMAGE.getValue() == skin.getCategoryId()){
                     boolean expirationAt = false;
@@ -85,26 +121,21 @@
                         Date expirationDate = new Date( skin.getExpireAt());
                         expirationAt = expirationDate.before(currentTime);
                     }
-                    if( !expirationAt) dms = danmakuData.get(skin.getSystemItemId());
+                    if( !expirationAt) {
+                        List<RoomBoxDanmakuData> parts = danmakuData.get(skin.getSystemItemId());
+                        if (hasAllBitmaps(parts) || !hasAllBitmaps(dms)) dms = parts;
+                    }
                 }
             }
 
         }
 
-        Bitmap left = null, center = null, right = null;
-        String colorString = "";
-        if (dms != null && dms.size() > 0) {
-            for (RoomBoxDanmakuData dm : dms) {
-                // If several entries share a position, the last one wins. The text colour comes
-                // only from the "L" entry.
-                if (dm.getPosition().equals("L")) {
-                    left = dm.getBitmap();
-                    colorString = dm.getTextColor();
-                }
-                if (dm.getPosition().equals("C")) center=dm.getBitmap();
-                if (dm.getPosition().equals("R")) right=dm.getBitmap();
-            }
-        }
+        Bitmap left = findBitmap(dms, POSITION_LEFT);
+        Bitmap center = findBitmap(dms, POSITION_CENTER);
+        Bitmap right = findBitmap(dms, POSITION_RIGHT);
+        // The text colour comes only from the "L" entry.
+        RoomBoxDanmakuData leftPart = findPart(dms, POSITION_LEFT);
+        String colorString = leftPart != null ? leftPart.getTextColor() : "";
 
         boolean enabled = left != null && center != null && right != null;
         // An enabled skin uses 25 dp for both iconWidth and textOffset; a disabled one uses 3 dp.
